Each output of the two FWS lookups is declared twice: once when the call is prepared and again when the result is copied into the caller's holder. The two lists are tied together only by matching name strings, and HLSID repeats the pattern for its extra realm2. If someone adds, renames or retypes an output in one list and forgets the other, it still compiles and goes wrong only at run time. Make each output something a maintainer states once per lookup, with its holder. Output names, types, order and the public operations must stay as they are.

Today an output lives in two places. The izlazi method chains seven names onto the call, five with izlazBajtovi and two with izlazInt, and procitaj later passes the same seven names to u together with the holders. Nothing connects the two except spelling, and the header comment has to warn that both must list the same seven names. HLSID adds a third pattern: it chains realm2 after izlazi and reads it by hand after procitaj.

The cause is that a name and its holder only meet at reading time. The holder already carries what registration needs: an IntHolder goes with izlazInt and a ByteArrayHolder with izlazBajtovi. If name and holder are paired before the call goes out, that one pairing can drive both steps, and the agreement the comment asks for becomes a property of the code.

So I build a map from output name to holder. A helper, zajednicki, fills it with the seven shared outputs, and HLSID puts realm2 in afterwards. One method, pozovi, walks the map to register, invokes the call, and walks the same map to copy the results out. It has to be a LinkedHashMap: a plain HashMap would register outputs in an arbitrary order, and I want the sequence to stay wsdl, aosi_service, aosi_status, base_dn, code, error, last_checked, with realm2 last for HLSID.

A smaller step would be to turn the seven names into constants used by both lists. That catches a misspelling, but it still allows an output to be registered and never read, or registered as bytes and read as an int. A shared array of names with a parallel array of holders is no better, because it swaps matching by name for matching by position. Small classes per output kind would avoid the type test in pozovi, but that is a lot of structure for two kinds of holder.

Take HLSID with realm 7. Under the present lines the call gets the input realm = 7, then the seven shared outputs, then realm2 as bytes; after the invocation procitaj fills seven holders and the last statement fills the eighth. Under the new lines the map has eight entries in that same sequence. Its third and fifth, aosi_status and code, hold an IntHolder and go to izlazInt, while the other six go to izlazBajtovi. Reading follows the same sequence, so if one copy fails midway, the same earlier holders have been filled.

Now suppose a maintainer misspells base_dn as base_dm inside procitaj. At present the call registers base_dn and asks for base_dm afterwards, so the mistake appears only after a request has been sent. In the new form the name is written once, so registration and reading cannot disagree. A name that is wrong for the server is still wrong, of course; only the internal mismatch goes away. HLSRealm with the name "primjer" sends the same input as before and has exactly the seven shared entries, since realm2 is put into the map only by HLSID.

The one edge I weigh is a null holder. A null is not an instance of IntHolder, so a null in place of aosi_status would be registered as bytes, where today it is registered as an int. Passing null for an output holder makes no sense in this style of call, and copying a result into it probably fails already, so I do not add special handling. The casts are safe for everything else, because zajednicki takes only the two holder types and realm2 is a ByteArrayHolder.

The header comment describes izlazi and procitaj and their duty to match, so it has to change along with the code. The comment in HLSID names procitaj too and needs rewording. The public signatures of HLSID and HLSRealm stay, and the locator that creates the stub from a port address and itself needs nothing new. The checked exception fits as well: pozovi declares RemoteException, which both operations already declare.

A test should pin the contract rather than the helpers. Against a stub endpoint returning distinct values for each output, HLSID should fill all eight holders with the right values and HLSRealm all seven, with aosi_status and code arriving as ints. It is also worth checking that outputs are registered in the listed order with realm2 at the end, since that is what a careless change of map type would break.

@@ -1,9 +1,9 @@
 /*
  * Calls the two remote FWS lookups as SOAP calls on one endpoint: HLSID looks up a realm by its
- * number and HLSRealm by its name. Each operation gets a call from poziv, registers the shared
- * outputs through izlazi and invokes the call. It then copies the results into the caller's
- * holders through procitaj. Outputs are registered and read by the same name strings, so izlazi
- * and procitaj must list the same seven names.
+ * number and HLSRealm by its name. Each operation gets a call from poziv and pairs every output
+ * name with the caller's holder in one map; zajednicki lists the seven that both share. pozovi
+ * registers the outputs from that map, invokes the call and copies the results into the holders
+ * of the same map, so the name and type of an output are stated only once.
  */
 package isvu.util.aai.fws;
 
@@ -11,8 +11,11 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.holders.ByteArrayHolder;
+import javax.xml.rpc.holders.Holder;
 import javax.xml.rpc.holders.IntHolder;
 
 import org.apache.axis.AxisFault;
@@ -47,34 +50,52 @@
 	public void HLSID(int realm, ByteArrayHolder wsdl, ByteArrayHolder aosi_service, IntHolder aosi_status,
 			ByteArrayHolder base_dn, IntHolder code, ByteArrayHolder error, ByteArrayHolder last_checked,
 			ByteArrayHolder realm2) throws RemoteException {
-		// HLSID registers realm2 as an eighth output after the shared seven and reads it after
-		// procitaj.
-		RpcPoziv p = izlazi(poziv("HLSID").ulaz("realm", realm)).izlazBajtovi("realm2").pozovi();
-		procitaj(p, wsdl, aosi_service, aosi_status, base_dn, code, error, last_checked);
-		p.u("realm2", realm2);
+		// HLSID has realm2 as an eighth output, registered and read after the shared seven.
+		Map<String, Holder> izlazi = zajednicki(wsdl, aosi_service, aosi_status, base_dn, code, error,
+				last_checked);
+		izlazi.put("realm2", realm2);
+		pozovi(poziv("HLSID").ulaz("realm", realm), izlazi);
 	}
 
 	public void HLSRealm(String realm, ByteArrayHolder wsdl, ByteArrayHolder aosi_service, IntHolder aosi_status,
 			ByteArrayHolder base_dn, IntHolder code, ByteArrayHolder error, ByteArrayHolder last_checked)
 			throws RemoteException {
-		RpcPoziv p = izlazi(poziv("HLSRealm").ulaz("realm", realm)).pozovi();
-		procitaj(p, wsdl, aosi_service, aosi_status, base_dn, code, error, last_checked);
+		pozovi(poziv("HLSRealm").ulaz("realm", realm),
+				zajednicki(wsdl, aosi_service, aosi_status, base_dn, code, error, last_checked));
 	}
 
-	private static RpcPoziv izlazi(RpcPoziv p) {
-		return p.izlazBajtovi("wsdl").izlazBajtovi("aosi_service").izlazInt("aosi_status").izlazBajtovi("base_dn")
-				.izlazInt("code").izlazBajtovi("error").izlazBajtovi("last_checked");
+	/**
+	 * Outputs shared by both operations, in the order in which they are registered and read.
+	 */
+	private static Map<String, Holder> zajednicki(ByteArrayHolder wsdl, ByteArrayHolder aosi_service,
+			IntHolder aosi_status, ByteArrayHolder base_dn, IntHolder code, ByteArrayHolder error,
+			ByteArrayHolder last_checked) {
+		Map<String, Holder> izlazi = new LinkedHashMap<String, Holder>();
+		izlazi.put("wsdl", wsdl);
+		izlazi.put("aosi_service", aosi_service);
+		izlazi.put("aosi_status", aosi_status);
+		izlazi.put("base_dn", base_dn);
+		izlazi.put("code", code);
+		izlazi.put("error", error);
+		izlazi.put("last_checked", last_checked);
+		return izlazi;
 	}
 
-	private static void procitaj(RpcPoziv p, ByteArrayHolder wsdl, ByteArrayHolder aosi_service,
-			IntHolder aosi_status, ByteArrayHolder base_dn, IntHolder code, ByteArrayHolder error,
-			ByteArrayHolder last_checked) {
-		p.u("wsdl", wsdl);
-		p.u("aosi_service", aosi_service);
-		p.u("aosi_status", aosi_status);
-		p.u("base_dn", base_dn);
-		p.u("code", code);
-		p.u("error", error);
-		p.u("last_checked", last_checked);
+	/**
+	 * Registers every output by the type of its holder, invokes the call and fills the holders.
+	 */
+	private static void pozovi(RpcPoziv p, Map<String, Holder> izlazi) throws RemoteException {
+		for( Map.Entry<String, Holder> izlaz : izlazi.entrySet() ) {
+			String ime = izlaz.getKey();
+			p = izlaz.getValue() instanceof IntHolder ? p.izlazInt(ime) : p.izlazBajtovi(ime);
+		}
+		RpcPoziv odgovor = p.pozovi();
+		for( Map.Entry<String, Holder> izlaz : izlazi.entrySet() ) {
+			if( izlaz.getValue() instanceof IntHolder ) {
+				odgovor.u(izlaz.getKey(), (IntHolder) izlaz.getValue());
+			} else {
+				odgovor.u(izlaz.getKey(), (ByteArrayHolder) izlaz.getValue());
+			}
+		}
 	}
 }
